Two kinds of type value in a section's settings are handled badly. A section type element that carries no value makes the handler throw, although it simply means a section that starts on the next page. A header or footer whose type is not "default", "even" or "first" is treated as the default one, so it can displace the real default header or footer. A valueless section type should be read as next page, and a header or footer of unknown type should be ignored entirely. Recognised values, and unknown section type strings, must behave as they do now.

Both problems come from how this handler treats a type value it cannot match directly. In SectionTypeConsumer, consumeValue checks IsDefault first and throws a bare OOXMLException when it is true. In setHeaderFooter, iType starts at 0 and changes only for "even" and "first", so any other string ends up sharing the slot that belongs to "default". One path is too strict and the other is too trusting, and in both cases the settings no longer say what the document says.

For the section type, IsDefault is probably true when the element is present but has no val attribute. In WordprocessingML that attribute is optional, and a section whose type is not spelled out starts on a new page. The method already has a result for that: sectType starts at 0, and the comment beside it says "nextPage" falls through to 0. So the meaning is known and representable, yet the code refuses it. The cost is probably large, because the exception carries no message and I expect it to stop the parsing of the surrounding part. DocxSectPrChangHandler registers this handler for the sectPr inside a section change and waits for SectPrFinished, which would then most likely never arrive.

I read a default value as the string "nextPage" and let it pass through the same comparisons as an explicit one. Returning early without storing anything is the obvious alternative, but then a valueless element and an explicit "nextPage" would leave different settings behind, and whatever reads them would have to know that the two are equal. Supplying the string keeps a single route to the stored number. I do not call GetValue in the default case, since I have no promise about what it returns there. Strings that are present but unknown still give 0; that is lenient, but it does no harm comparable to an exception, and I leave it alone.

For headers and footers, falling back to 0 is harmful because slot 0 has a real owner. Suppose a section has a "default" header and then a reference with type "odd", which the format does not define. Today "odd" leaves iType at 0, getHeaderID is asked for a default header with the second relationship id, and if an id comes back it takes the place of the first one. Which header survives depends only on the order of the references. With the new lines "odd" maps to NO_SLOT, the method returns, and the first header stays where it is.

I return before the lookup, not merely before the store. getHeaderID receives iType as an argument, so it probably loads or registers the header under that type, and asking it about a header we intend to drop could leave a stray default header in the document. It also means that -1 never reaches the lookups or serves as an index into Headers or Footers. The existing rule that a lookup result of -1 is not stored is a separate matter and stays as it is.

The mapping moves into a small private method, headerFooterSlot, which returns 0, 1 or 2 for the three known strings and NO_SLOT for the rest. Extending the chain inside setHeaderFooter would work too, but the "unknown" outcome is easier to see when it is the last return of a function that does nothing else. The signature of setHeaderFooter does not change, and null arguments still return at the top. Its Javadoc needs to mention that an unknown type leaves the settings untouched, and the comment describing the fallback to 0 has to go because it would be false.

Comparison stays exact and case-sensitive, so "First" counts as unknown. Previously it landed in the default slot, which was wrong as well; ignoring it is the safer reading, as the format defines only the lowercase forms.

A test should feed a type element without a value and expect the same section type as for "nextPage", with no exception, and check that "oddPage" still gives 4. For headers and footers it should set a default, then pass an unknown type with another relationship id, and expect the default to be unchanged and the document never to be asked for the second id. Passing "default", "even" and "first" should still request types 0, 1 and 2.

@@ -54,6 +54,11 @@
 	 */
 	private static int HEADER = 1;
 	private static int FOOTER = 0;
+	/**
+	 * Result of headerFooterSlot for a type string that names none of the three header and footer
+	 * slots.
+	 */
+	private static final int NO_SLOT = -1;
 
 	protected WeakReference<IDocxSectPrObserver> _observer;
 	protected WeakReference<IDocxDocument> _docx;
@@ -106,9 +111,9 @@
 
 		@Override
 		public void consumeValue(OOXMLStringValue value) throws OOXMLException {
-			// A default value is rejected with an exception rather than mapped to a type.
-			if (value.IsDefault()) throw new OOXMLException();
-			String str = value.GetValue();
+			// A type element without a value means a section that starts on the next page, so it
+			// is read exactly like an explicit "nextPage".
+			String str = value.IsDefault() ? "nextPage" : value.GetValue();
 			// Strings that match none of the four keep 0; for example "oddPage" gives 4, while
 			// "nextPage" falls through to 0.
 			int sectType = 0;
@@ -179,18 +184,15 @@
 
 	/**
 	 * Turns a header or footer relationship id into a document id and stores it in the slot for
-	 * its type. A null type or rId leaves the settings untouched, and an isHeader other than 1 or
-	 * 0 stores nothing.
+	 * its type. A null type or rId leaves the settings untouched, and so does a type other than
+	 * "default", "even" or "first". An isHeader other than 1 or 0 stores nothing.
 	 */
 	public void setHeaderFooter(int isHeader,String type, String rId) {
 		if (type == null || rId == null) return;
-		// 0 = default, 1 = even, 2 = first
-		int iType = 0;
-		// Unknown type strings fall back to 0, the same slot as "default"; for example "first"
-		// gives 2, which indexes Headers[2] or Footers[2].
-		if (type.compareTo("default") == 0) iType = 0;
-		else if (type.compareTo("even") == 0) iType = 1;
-		else if (type.compareTo("first") == 0) iType = 2;
+		int iType = headerFooterSlot(type);
+		// An unknown type must not displace the default header or footer. It is dropped before the
+		// lookup, so the document is not asked for it either.
+		if (iType == NO_SLOT) return;
 		if (isHeader == HEADER) {
 			int iHeaderId = _docx.get().getHeaderID(iType, rId);
 			// A result of -1 is not stored, so the property stays absent.
@@ -201,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Maps a header or footer type string to its index in SectionProperties.Headers and
+	 * SectionProperties.Footers: 0 = default, 1 = even, 2 = first. Any other string gives NO_SLOT.
+	 */
+	private static int headerFooterSlot(String type) {
+		if (type.compareTo("default") == 0) return 0;
+		if (type.compareTo("even") == 0) return 1;
+		if (type.compareTo("first") == 0) return 2;
+		return NO_SLOT;
+	}
+
 	@Override
 	public void setLandscape(boolean isLandscape) {
 		// Orientation is kept as an int: 1 for landscape, 0 otherwise.
